The listener that waits for playback to end only reacts to a normal end of playback. When the stream fails, the player reports an error and never reaches the end, so the follow-up action never runs and the listener stays registered on the player indefinitely. Whatever is waiting on it simply hangs. It should also stop waiting when the player reports an error: unregister, run the follow-up action exactly once, and let the caller find out afterwards whether playback finished normally or failed, and with which error. State and track changes should still be ignored.

Right now the class is a one-shot bridge between the player's callback interface and a DispatchLambda. It implements every Visitor method, but only onPlaybackEnded does anything. It casts the stored PlayerRef to Player, removes itself, and invokes onFinished. Every other callback has an empty body. The comments are open about this: onPlayerError carries a note that a failed stream never runs onFinished through this listener, and the class header says errors never trigger onFinished.

That is the gap. A stream that fails does not go on to end. The player reports the failure through onPlayerError, and usually through onPlayerErrorChanged with the same error, then sits in an error state. onPlaybackEnded is never called. The listener therefore never removes itself, and onFinished never runs. Whoever is waiting on it is stuck. The program probably treats onFinished as "move on to the next thing". In the Kotlin task runner the listener is pulled out as a PlaybackEndListener, so it is likely part of a task that only completes when onFinished fires. A broken URL or decoder failure would then stall that task for good, and the listener keeps a reference to the player and to the lambda.

What I want is for "finished" to mean "playback has stopped for good", whether by ending or by failing. The follow-up must still run exactly once. The caller must also be able to tell which of the two happened. The DispatchLambda is invoked with no arguments, and I don't want to change its shape, since it is defined elsewhere and other code probably builds it. So the outcome goes on the listener itself: an error field that stays null for a normal end and holds the PlaybackError for a failure. I also add read-only accessors, isFinished, getError and hasFailed. Code that already holds the listener as a PlaybackEndListener can check these inside or after onFinished.

The core of the change is a private finish(PlaybackError) method that all terminal paths go through. It checks a finished flag and returns at once if the flag is already set. Otherwise it records the error, sets the flag, and then does exactly what onPlaybackEnded does today: cast the player, remove the listener, invoke onFinished. onPlaybackEnded becomes finish(null). onPlayerError becomes finish(error). onPlayerErrorChanged calls finish(error) only when the error is non-null. The player uses a null there to say that a previous error was cleared, and a cleared error is not a reason to stop waiting.

The one-shot guard matters more now than before. With a single trigger, double invocation could only happen if the player delivered onPlaybackEnded twice. With two error callbacks that carry the same failure, the first one would already remove the listener and run onFinished, and the second would then do both again. The player may already be mid-dispatch of a batch of callbacks when the listener removes itself, so removal alone does not reliably stop the second call. The flag makes the first terminal callback win and turns every later one into a no-op. The error recorded is therefore the one from whichever error callback came first. For the usual pair, that is the same object either way.

I considered reacting to onPlaybackStateChanged instead, since an ended or idle state also signals a stop. The existing comment says that method is deliberately ignored, with the end of playback seen only through onPlaybackEnded. I would also have to compare against state constants this class does not use today. Error callbacks carry the failure itself, which is exactly what the caller wants to read, so I leave onPlaybackStateChanged empty. I only update its comment to say that failures come through onPlayerError. onEvents also stays ignored. Its comment, that nothing here reads the events set, remains true.

On ordering inside finish: I store the error before setting the flag, and both fields are volatile. A reader on another thread that sees isFinished true then also sees the matching error, never a stale null. The callbacks themselves probably all arrive on the player's application thread. So the check-then-set on the flag does not need a lock; the volatile only serves readers elsewhere, such as the task runner. Removal still happens before onFinished is invoked, exactly as today. The onFinished field comment already promises that order, and I keep it while adding "at most once" and the pointer to getError.

The player field comment currently says that onPlaybackEnded performs the cast. After the change the cast happens in finish, reached from three callbacks, so that comment has to say "when it finishes". The ClassCastException for a wrong PlayerRef type stays exactly as it is. I don't add an instanceof check, because that would change which exception a misconfigured caller gets. The class header is rewritten to describe the new rule: ends or fails, first one wins, error readable afterwards, state and track changes still ignored.

Here is a concrete case. Say a stream fails to load and the player delivers onPlayerErrorChanged(E) and then onPlayerError(E). Today both bodies are empty, so nothing happens, the listener stays registered, and onFinished is never called. With the new code, the first call hits finish(E): error becomes E, finished becomes true, the listener is removed, and onFinished runs once. The second call sees finished already true and returns. Afterwards isFinished() is true, getError() returns E, and hasFailed() is true.

A normal run looks like this. Playback reaches its end and onPlaybackEnded fires. Today that removes the listener and runs onFinished. With the new code it goes through finish(null), with the same removal and the same single invocation. isFinished() is true, getError() is null and hasFailed() is false. A third case is onPlayerErrorChanged(null) while playing. It is ignored both today and after the change, and nothing is finished.

The visible behaviour change for callers is that onFinished now also runs when playback fails. Code that relied on onFinished meaning "played to the end" would need to check hasFailed or getError. This change is meant to give it that option. The existing Kotlin cast to PlaybackEndListener keeps compiling. The constructor, both public fields and every override keep their signatures. The new members are additions only.

For hasFailed I deliberately require finished as well as a non-null error. The error field is only written inside finish, so in practice the two agree. But this makes the meaning obvious without looking at the write path: before finishing, the answer is false. The same goes for getError's contract, which is null while playback is still running.

A test should pin down several things. onPlayerError with an error removes the listener and runs onFinished exactly once. Receiving both onPlayerErrorChanged and onPlayerError with the same error still runs it once. onPlayerErrorChanged with null does nothing. onPlaybackEnded after an error does not run onFinished a second time. A normal end leaves getError null and hasFailed false. It is also worth checking that the listener is already removed from the player when onFinished runs, because the field comment promises that ordering.

@@ -1,7 +1,10 @@
 /*
- * A one-shot player listener that waits for playback to end, then unregisters itself from the
- * player and runs onFinished. It implements every Visitor callback, but all except onPlaybackEnded
- * ignore their event, so errors, state changes and track changes never trigger onFinished.
+ * A one-shot player listener that waits for playback to stop for good, then unregisters itself
+ * from the player and runs onFinished. Playback stops for good either when it ends normally
+ * (onPlaybackEnded) or when the player reports an error (onPlayerError, or onPlayerErrorChanged
+ * with a non-null error). Whichever comes first wins: onFinished runs exactly once, and the error
+ * that stopped playback, if any, can be read afterwards. It implements every Visitor callback, but
+ * all others ignore their event, so state changes and track changes never trigger onFinished.
  */
 package app.player;
 
@@ -27,20 +30,50 @@
 public final class PlaybackEndListener implements Visitor {
 
     /**
-     * Must be the Player this listener was added to. onPlaybackEnded casts it to Player to remove
-     * the listener, and any other type throws ClassCastException.
+     * Must be the Player this listener was added to. When the listener finishes it casts this to
+     * Player to remove itself, and any other type throws ClassCastException.
      */
     public final PlayerRef player;
     /**
-     * Runs after the listener has already removed itself from the player.
+     * Runs after the listener has already removed itself from the player, at most once, when
+     * playback either ends or fails. Use getError or hasFailed to tell the two apart.
      */
     public final DispatchLambda onFinished;
+    /**
+     * Set once the listener has finished; every later end or error callback is ignored.
+     */
+    private volatile boolean finished;
+    /**
+     * The error that stopped playback, or null if playback ended normally or has not stopped yet.
+     */
+    private volatile PlaybackError error;
 
     public PlaybackEndListener(PlayerRef player, DispatchLambda onFinished) {
         this.player = player;
         this.onFinished = onFinished;
     }
 
+    /**
+     * Whether playback has stopped, by ending or by failing, and onFinished has been run.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * The error that stopped playback, or null if it ended normally or is still running.
+     */
+    public final PlaybackError getError() {
+        return this.error;
+    }
+
+    /**
+     * Whether playback stopped because of an error rather than by reaching its end.
+     */
+    public final boolean hasFailed() {
+        return this.finished && this.error != null;
+    }
+
     @Override
     public final void onMediaItemTransition(Element mediaItem, int reason) {
     }
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Ignored; the end of playback is seen only through onPlaybackEnded below.
+     * Ignored; the end of playback is seen only through onPlaybackEnded below, and failures only
+     * through onPlayerError and onPlayerErrorChanged.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
@@ -89,14 +123,22 @@
     }
 
     /**
-     * Errors are ignored too, so a failed stream never runs onFinished through this listener.
+     * A failed stream never reaches its end, so an error stops the wait just like the end of
+     * playback does, and is kept for getError.
      */
     @Override
     public final void onPlayerError(PlaybackError error) {
-    }
-
+        finish(error);
+    }
+
+    /**
+     * A null error only means a previous error was cleared, which is not a reason to stop waiting.
+     */
     @Override
     public final void onPlayerErrorChanged(PlaybackError error) {
+        if (error != null) {
+            finish(error);
+        }
     }
 
     @Override
@@ -109,6 +151,21 @@
 
     @Override
     public final void onPlaybackEnded() {
+        finish(null);
+    }
+
+    /**
+     * Stops waiting: records the error that stopped playback, if any, unregisters this listener
+     * from the player and runs onFinished. Only the first call does anything, so an error that is
+     * reported through both onPlayerError and onPlayerErrorChanged, or a second terminal callback
+     * delivered in the same round of events, still runs onFinished once.
+     */
+    private void finish(PlaybackError error) {
+        if (this.finished) {
+            return;
+        }
+        this.error = error;
+        this.finished = true;
         ((Player) this.player).removeListener(this);
         this.onFinished.invoke();
     }
